The selection tree for `ngpProgress_saveSlot` is one deeply nested expression. What is read from a snapshot is spelled out twice, at different depths, once for a slot conflict and once for a successful save, so a change to one copy can easily miss the other. The argument object is also squeezed onto a single long line.

Please restructure it so that the snapshot selections are stated once for both cases, and the slot selections and the arguments can each be read on their own. The fields, their order, nullability, type conditions and variable bindings must stay exactly as they are.

`saveSlotSelections` is built as a single `listOf` expression that holds the field, its arguments and all the selections beneath it. The part that matters most for maintenance is the `currentSnapshot` field, which appears under both the conflict fragment and the success fragment. In each place the sub-selections are written out in full: `__typename` with a non-null type, then a `CompiledFragment` on `NGPProgress_Snapshot` whose selections come from `send.ParseError()`.

The two copies share only the innermost list. The `__typename` field, the type condition and the `possibleTypes` around it are repeated by hand. The header comment says that a change in `send.ParseError()` reaches both cases, which is true, but a change made one level higher does not. If somebody selects another field beside `__typename` in the conflict copy, the success copy still compiles and silently describes something different.

The layout makes such a slip more likely. In the success case the snapshot selections sit inside the selections of `slot`, so the two copies have different indentation and do not look alike at a glance. The first `CompiledField.Builder(` of the success copy is even indented as far as its own arguments. A reviewer has to count parentheses to confirm that both places say the same thing.

The smallest remedy is to give the snapshot selections a name and use it in both places. I introduce a private `currentSnapshotSelections` with the `__typename` field followed by the `NGPProgress_Snapshot` fragment, in the order both copies have today. The conflict case passes it straight to its `currentSnapshot` field. The success case reaches it through a private `slotSelections`, which holds `slotClientId` and then the non-null `currentSnapshot`.

I deliberately share the list of sub-selections and not the `currentSnapshot` field itself. The two fields are not the same: the conflict case types it as `LoggingSchema.NetworkError.ParseError()`, while the success case adds `notNull()`. A shared field would either make a conflict without a snapshot look invalid or weaken the promise of the success case. Keeping the two `CompiledField.Builder` calls separate leaves that difference in plain sight.

I also considered moving every fragment into a property of its own. That would flatten the tree further, but the validation fragment only selects `description`, and the conflict fragment becomes short once its snapshot selections have a name. Naming those as well would scatter a tree that is by then readable. `slot` is different, because it is the deepest part and has two fields with their own types, so it earns a name.

The argument object gets the same treatment for legibility. Today the whole map is one line with four variable bindings, three of which use a different name on each side. I place it in a private `saveSlotArguments` with one binding per line, so that a renamed operation variable is easy to find. The keys and the variable names are copied unchanged: `slotClientId` from `slotName`, `currentSnapshotId` from `snapShotId`, `crc32` from `crc`, and the nested `base64Data` from `base64Data`.

Order of declaration is the one real trap here. Properties of a Kotlin `object` are initialised from top to bottom, and an initialiser that reads a property declared further down sees it before it has been set. `currentSnapshotSelections` therefore has to come before `slotSelections`, and all three helpers have to come before `saveSlotSelections`. I put them at the top of `Logger` in that order, so that each list is complete when the next one reads it.

Take a conflict result as an example. Under the present lines its `currentSnapshot` has two entries beneath it: the field `__typename`, and a fragment with `typeCondition` equal to `NGPProgress_Snapshot`. Under the new lines it has the same two entries in the same order, and its type is still the nullable one. For a success, `slot` has `slotClientId` and then `currentSnapshot` both before and after, and `currentSnapshot` contains those same two entries. What differs is a later modification: a third entry beside `__typename` in one copy gives three entries for a conflict and two for a success today, whereas in the shared list it gives three for both.

Sharing one list instance between two fields should be harmless. The list is declared as a read-only `List<CompiledSelection>`, and compiled selections are probably treated as immutable descriptions by the Apollo runtime. The one small difference is that `send.ParseError()` is called once during initialisation and no longer twice. The header comment already describes its result as a shared list, so a single call should yield the same content.

On the outside nothing moves. `NgpProgressSaveSlotMutation` passes `Logger.saveSlotSelections` to its own `selections` call, and that property keeps its name, its type and its place as the only public member among these lists. The helpers are private, so no other file can start to depend on them. Two comments need adjusting, however: the header should name the shared list as well as `send.ParseError()`, and the KDoc about renaming a variable should point at `saveSlotArguments`, since the strings are no longer inside the expression it documents. No import changes, because the new declarations use only types that the object already uses.

A test should pin down the shape of the tree and not the helpers. It can take the single field in `saveSlotSelections`, check the four variable bindings in its `data` argument, and then find the conflict and success fragments by `typeCondition`. From there it should compare the selections under both `currentSnapshot` fields, and also assert that only the success one is non-null. That last check guards against someone later merging the two fields because they look alike. Reading the lists through `saveSlotSelections` also exercises the initialisation order, though a helper moved below its user would already fail to compile.

@@ -3,7 +3,8 @@
  * what it reads back. One argument object is built from four operation variables. The result is
  * split by concrete type: __typename is selected first, then one fragment each for a slot
  * conflict, a successful save and a validation error. Both snapshot sub-selections use the same
- * shared list returned by send.ParseError(), so a change there alters the snapshot fields read in
+ * currentSnapshotSelections list, which ends in the send.ParseError() fragment, so a change to
+ * either alters the snapshot fields read in
  * both the conflict case and the success case.
  */
 package com.netflix.nfgsdk.internal.graphql.data.e
@@ -25,11 +26,52 @@
  * Compiled selections for the `ngpProgress_saveSlot` field.
  */
 object Logger {
+    /** Read alike for a slot conflict and for a successful save, so both cases share this list. */
+    private val currentSnapshotSelections: List<CompiledSelection> = listOf(
+        CompiledField.Builder(
+            name = "__typename",
+            type = ExtLogger.AuthFailureError.AuthFailureError().notNull()
+        ).build(),
+        CompiledFragment.Builder(
+            typeCondition = "NGPProgress_Snapshot",
+            possibleTypes = listOf("NGPProgress_Snapshot")
+        ).selections(
+            selections = send.ParseError()
+        ).build()
+    )
+
+    /** Must stay below currentSnapshotSelections: properties are initialised in textual order. */
+    private val slotSelections: List<CompiledSelection> = listOf(
+        CompiledField.Builder(
+            name = "slotClientId",
+            type = IDType.type().notNull()
+        ).build(),
+        CompiledField.Builder(
+            name = "currentSnapshot",
+            type = LoggingSchema.NetworkError.ParseError().notNull()
+        ).selections(
+            selections = currentSnapshotSelections
+        ).build()
+    )
+
+    /** Binds each input field, on the left, to its operation variable, on the right. */
+    private val saveSlotArguments: List<CompiledArgument> = listOf(
+        CompiledArgument(
+            name = "data",
+            value = mapOf(
+                "slotClientId" to CompiledVariable("slotName"),
+                "currentSnapshotId" to CompiledVariable("snapShotId"),
+                "crc32" to CompiledVariable("crc"),
+                "data" to mapOf("base64Data" to CompiledVariable("base64Data"))
+            )
+        )
+    )
+
     /**
      * The data argument is one object whose input fields are bound to operation variables with
      * different names: slotClientId takes $slotName, currentSnapshotId takes $snapShotId, crc32
      * takes $crc, and the nested data object's base64Data takes $base64Data. Renaming a variable
-     * in the operation therefore means editing these strings too. Nullability differs by branch:
+     * in the operation means editing saveSlotArguments too. Nullability differs by branch:
      * the conflict branch's currentSnapshot and the validation branch's description may be null,
      * while the success branch requires slot, its slotClientId and its currentSnapshot. A result
      * whose __typename matches none of the three possibleTypes yields only __typename.
@@ -39,12 +81,7 @@
             name = "ngpProgress_saveSlot",
             type = NGPProgressSaveSlotOutcomeType.type()
         ).arguments(
-            listOf(
-                CompiledArgument(
-                    name = "data",
-                    value = mapOf("slotClientId" to CompiledVariable("slotName"), "currentSnapshotId" to CompiledVariable("snapShotId"), "crc32" to CompiledVariable("crc"), "data" to mapOf("base64Data" to CompiledVariable("base64Data")))
-                ),
-            )
+            saveSlotArguments
         ).selections(
             selections = listOf(
                 CompiledField.Builder(
@@ -60,18 +97,7 @@
                             name = "currentSnapshot",
                             type = LoggingSchema.NetworkError.ParseError()
                         ).selections(
-                            selections = listOf(
-                                CompiledField.Builder(
-                                    name = "__typename",
-                                    type = ExtLogger.AuthFailureError.AuthFailureError().notNull()
-                                ).build(),
-                                CompiledFragment.Builder(
-                                    typeCondition = "NGPProgress_Snapshot",
-                                    possibleTypes = listOf("NGPProgress_Snapshot")
-                                ).selections(
-                                    selections = send.ParseError()
-                                ).build()
-                            )
+                            selections = currentSnapshotSelections
                         ).build()
                     )
                 ).build(),
@@ -84,29 +110,7 @@
                             name = "slot",
                             type = InputKind.AuthFailureError.AuthFailureError().notNull()
                         ).selections(
-                            selections = listOf(
-                                CompiledField.Builder(
-                                    name = "slotClientId",
-                                    type = IDType.type().notNull()
-                                ).build(),
-                                CompiledField.Builder(
-                                    name = "currentSnapshot",
-                                    type = LoggingSchema.NetworkError.ParseError().notNull()
-                                ).selections(
-                                    selections = listOf(
-                                            CompiledField.Builder(
-                                            name = "__typename",
-                                            type = ExtLogger.AuthFailureError.AuthFailureError().notNull()
-                                        ).build(),
-                                        CompiledFragment.Builder(
-                                            typeCondition = "NGPProgress_Snapshot",
-                                            possibleTypes = listOf("NGPProgress_Snapshot")
-                                        ).selections(
-                                            selections = send.ParseError()
-                                        ).build()
-                                    ),
-                                ).build()
-                            ),
+                            selections = slotSelections
                         ).build()
                     ),
                 ).build(),
